The error handling for favorite requests in the media info view is written out separately for saving and for unsaving. The two copies differ only in which highlight state gets restored. The expression that turns a failed result code into an error for the user, including its -170000 argument, is repeated at every failure point, six times in all. Anyone changing how a failure is handled has to find and match every copy. We want each of these behaviours stated once, with the view reacting to failures exactly as it does today: same highlight, same error, same order, same threading.

The two onRequestResult callbacks for the favorite button do the same three things in the same order. Each clears requestPending, posts a Runnable through UiThread.postOnMain that sets the highlight back, and then shows an error built from the result code. The only real difference is the boolean given to setFavoriteHighlight: false where the tap had switched the highlight on, true where it had switched it off. Everything else in the second copy is repetition.

The error expression is spread wider still. ErrorController.showError wrapped around createErrorWithArg(result, -170000) stands in both of those callbacks, in both immediate-failure checks for the favorite request, and twice more in another request, once in its onMetadataReady callback and once after its own isSuccess check. The bare -170000 is what bothers me most. If one copy drifted from the rest, nothing in the code would say whether that was intended.

So I want two small private methods. undoFavoriteToggle takes the result code and the saved state to go back to, and does what the two callbacks do now. showRequestError takes a result code and shows it with the -170000 argument. The first calls the second, so the error expression ends up in exactly one place, and all six current sites reach it either directly or through undoFavoriteToggle.

It is tempting to send the two immediate-failure checks through undoFavoriteToggle as well, since they also clear the flag, restore the highlight and show the error. They are not quite the same, though. There the highlight is set directly, before the error is shown, while the callbacks post that change to the main thread. Sending the immediate path through the post could make the highlight change later than it does now, possibly after the error has appeared. I keep those two blocks as they are and replace only their error line.

A boolean parameter on undoFavoriteToggle, choosing between posting and setting directly, would fold in those two blocks too. I don't think it pays: a call with two booleans side by side is hard to read, and all it would save is a couple of plain assignments. Building the whole observer in one shared method is the other candidate. That would also cover onRequestFinished, but the success callback is only one assignment, and leaving the observers where they are keeps each request next to its own outcome. The failure handling is where the duplication has weight.

Take a tap that switches the highlight on, followed by onRequestResult with a result of 7. Under the present lines requestPending becomes false, a Runnable calling setFavoriteHighlight(false) is posted, and showError receives createErrorWithArg(7, -170000). Under the new lines the callback calls undoFavoriteToggle(7, false), which clears the flag, posts setFavoriteHighlight(false) and calls showRequestError(7), which passes the same two arguments on. Nothing in that sequence moves.

The opposite tap with the same code goes through undoFavoriteToggle(7, true), so the posted call is setFavoriteHighlight(true), as it is now. The state handed over is the one to return to, not the one that was asked for, and that is easy to get backwards. I call the parameter saved and say in the method comment that the highlight goes back to that state, so a call site can be checked without opening the method.

The saved parameter is marked final because the posted Runnable captures it, and the file's anonymous classes already mark locals such as media and service that way. The result code is not captured, since it is used outside the Runnable, so it stays a plain int. Both methods are private to the view and called from inside its anonymous listeners and observers, which Java allows without ceremony. No import changes, because ErrorController and UiThread are still used, only from fewer spots.

The comment in the first callback currently spells out the freeing, the posting and the error. Most of that belongs with the shared method now, so I move the explanation there and leave a short remark at the call that onRequestResult is the error path and that the button returns to not saved. Outside the view nothing should notice: the page that inflates it casts to MediaInfoView and calls initViews, and neither is affected by private methods.

A test worth having drives the favorite request through four failures: callback and immediate, each from an unhighlighted and a highlighted button. Each case should end with the highlight it started with, the pending flag cleared so another tap gets through, and one error shown for the given code. For the callback cases it should also check that the highlight change goes through the main-thread post, as that is the one thing separating them from the immediate ones. The other request needs only a check that both of its failure points still show the error for their code.

@@ -220,18 +220,9 @@
                     @Override
                     public void onRequestResult(ContentService sender, final int result, Metadata metadata) {
 
-                        // onRequestResult is treated as the error path: it frees the button, posts
-                        // the highlight revert to the main thread and shows the result code as an
-                        // error.
-                        requestPending = false;
-
-                        UiThread.postOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                setFavoriteHighlight(false);
-                            }
-                        });
-                        ErrorController.showError(ErrorController.createErrorWithArg(result, -170000));
+                        // onRequestResult is treated as the error path: the button goes back to
+                        // not saved.
+                        undoFavoriteToggle(result, false);
                     }
 
                     @Override
@@ -247,7 +238,7 @@
                 if (ErrorController.isSuccess(result) == false) {
                     requestPending = false;
                     setFavoriteHighlight(false);
-                    ErrorController.showError(ErrorController.createErrorWithArg(result, -170000));
+                    showRequestError(result);
                 }
 
             } else if (favoriteButton.getState() == ThumbState.HIGHLIGHT) {
@@ -260,15 +251,7 @@
                     @Override
                     public void onRequestResult(ContentService sender, final int result, Metadata metadata) {
 
-                        requestPending = false;
-
-                        UiThread.postOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                setFavoriteHighlight(true);
-                            }
-                        });
-                        ErrorController.showError(ErrorController.createErrorWithArg(result, -170000));
+                        undoFavoriteToggle(result, true);
                     }
 
                     @Override
@@ -282,7 +265,7 @@
                 if (ErrorController.isSuccess(result) == false) {
                     requestPending = false;
                     setFavoriteHighlight(true);
-                    ErrorController.showError(ErrorController.createErrorWithArg(result, -170000));
+                    showRequestError(result);
                 }
             }
         }
@@ -320,17 +303,41 @@
 
                         @Override
                         public void onMetadataReady(int result) {
-                            ErrorController.showError(ErrorController.createErrorWithArg(result, -170000));
+                            showRequestError(result);
                         }
                     });
 
                     if (ErrorController.isSuccess(result) == false) {
-                        ErrorController.showError(ErrorController.createErrorWithArg(result, -170000));
+                        showRequestError(result);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Handles an error reported by a callback of an add or remove request: frees the button for
+     * the next tap, puts the highlight back to the given saved state and shows the error. The
+     * highlight change is posted to the main thread.
+     */
+    private void undoFavoriteToggle(int result, final boolean saved) {
+        requestPending = false;
+
+        UiThread.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                setFavoriteHighlight(saved);
+            }
+        });
+        showRequestError(result);
+    }
+
+    /**
+     * Shows the result code of a failed request as an error.
+     */
+    private void showRequestError(int result) {
+        ErrorController.showError(ErrorController.createErrorWithArg(result, -170000));
+    }
 
     /**
      * Both description paths end here; the new page takes this view's source id as its position
